When the day or month picker wraps around at the ends of the supported years, the carry into the year picker wraps the year as well. Scrolling the day from 31 to 1 on 31 December 2200 lands on 1 January 1800, and scrolling back from 1 January 1800 jumps to December 2200. The carry also assumes the years run from 1800 to 2200, whatever range the year picker is actually bound with. A carry that would leave the year picker's own range should be refused, leaving the date where it was. Users scrolling a birth date should never jump four centuries.

Today cascadeDatePickers handles a change in one picker by setting its value and then deciding what to do with the next picker up. The type selects that picker. Type 2 carries into the month picker with the range 1 to 12. Type 3 carries into the year picker with the fixed range 1800 to 2200. Type 4 only reclamps the day picker to the length of the current month. When the changed picker went from max to min, the next picker is stepped up by one. When it went from min to max, it is stepped down by one. The stepped result goes through wrapValue, which turns max plus one into min and min minus one into max. At the month and day levels that wrapping is what we want. At the year level it means the date silently jumps from one end of the year range to the other.

Take the day picker on 31 December 2200. The user scrolls it from 31 to 1. The day level sees newVal equal to min and oldVal equal to max, so it steps the month: wrapValue(1, 12, 13) gives 1. The month level, with oldVal 12 and newVal 1, steps the year: wrapValue(1800, 2200, 2201) gives 1800. Type 4 then reclamps the day to January, leaving 1 January 1800. The reverse happens from 1 January 1800 when the day goes from 1 to 31: the month wraps to 12 and the year to 2200. That gives 31 December 2200 after the reclamp. Neither result is a date the user was moving towards.

There is a second, smaller flaw in case 3. The bounds 1800 and 2200 are written into the cascade, while the year picker's actual range comes from whatever bindDatePickers was called with. The activities bind the year picker with 1800 and 2200 today, so the two agree. Any other range would make the carry compute years the picker does not hold. The year picker already knows its own bounds, so case 3 should read yearPicker.getMinValue() and getMaxValue() instead of repeating the numbers.

My fix is to refuse a carry into the year picker that would leave that range. When it is refused, every picker the carry passed through goes back to its old value. Refusing only the year step is not enough. If the month were left at 1 while the year stayed at 2200, the date would still jump eleven months. The refusal has to unwind down the chain. The cleanest way is to let the recursive step report whether its carry succeeded. I keep cascadeDatePickers public with its current parameters and void result, because DatePickerListener calls it that way. It delegates to a private cascadeStep that returns a boolean. cascadeStep sets the new value, works out the step as before (plus one, minus one or zero), and checks at type 3 whether the year would fall outside referRangeMin to referRangeMax. If it would, the picker is set back to oldVal and false is returned. Each caller level that receives false also sets its own picker back to oldVal and returns false. That restores the whole chain.

I considered clamping instead of refusing: keep the year at 2200 but let the month become 1. That produces 1 January 2200, which is just a different jump. I also considered switching off the year picker's wrap wheel. That only affects scrolling the year picker itself, and the problem lies in the carry, not in the year wheel. Direct scrolling of the year picker from 2200 to 1800 stays as it is, because that is a type 4 change with no carry and the user chose it explicitly.

With the new lines, the first example goes like this. The day is set to 1, and the month step computes 13 and wraps it to 1. The month level sets 1 and then sees that 2200 plus one exceeds yearPicker.getMaxValue(), which is 2200. It sets the month back to 12 and returns false. The day level then sets the day back to 31. The date stays 31 December 2200. Scrolling the month picker directly from 12 to 1 in 2200 is a type 3 call from the listener, so it refuses at once and the month returns to 12. From 1 January 1800, the day going to 31 is undone in the same way, because 1800 minus one is below the minimum.

The unchanged paths behave exactly as before. With a step of zero, wrapValue receives the current value, which lies within range, and returns it. The chain still reaches type 4 and reclamps the day. Wraps that stay inside the year range still step the year by one. A refusal can only arise at type 3 with a non-zero step, and that step can only come from a real wrap below. So an ordinary change never reverts anything. When a carry is refused, the type 4 reclamp is skipped. That is harmless, because the year and month end up unchanged and the day range already fits them. Setting a picker's value inside its own change listener is already what the present code does with newVal, so setting oldVal there is no new pattern.

Some comments become false and need mending. The file header says the chain always ends with the day reclamp. The switch comment names the year range as 1800 to 2200. The comment inside the carry block needs a sentence explaining the refusal. wrapValue and setPickerRange keep their behaviour and their comments.

A test should check the two boundary examples above: day 31 to 1 in December of the last year, and day 1 to 31 in January of the first year. Both should leave all three pickers unchanged. It should also check a month wrap from 12 to 1 in the last year, and a year picker bound to a narrower range such as 1900 to 2000, where December 2000 must not wrap to 1900. One case should confirm that an ordinary mid-range wrap, such as 31 December 1999 to 1 January 2000, still carries normally.

@@ -1,8 +1,11 @@
 /*
  * Keeps linked year, month and day NumberPickers consistent. bindDatePickers sets a picker's range
  * and installs a DatePickerListener, which calls cascadeDatePickers on each change. A wrap from
- * max to min, or back, carries one step into the next picker up the chain, and the chain always
- * ends by reclamping the day picker to the current month's length.
+ * max to min, or back, carries one step into the next picker up the chain, and the chain ends by
+ * reclamping the day picker to the current month's length. A carry that would move the year
+ * picker past either end of its own range is refused instead: every picker the carry passed
+ * through goes back to its old value, so the date never jumps from one end of the range to the
+ * other.
  */
 package com.zalbevia.util;
 
@@ -35,12 +38,22 @@
     public static void cascadeDatePickers(NumberPicker picker, int min, int max, int oldVal, int newVal,
                                           int type, NumberPicker yearPicker,
                                           NumberPicker monthPicker, NumberPicker dayPicker) {
+        cascadeStep(picker, min, max, oldVal, newVal, type, yearPicker, monthPicker, dayPicker);
+    }
+
+    /**
+     * Applies newVal to picker and carries any wrap into the next picker up. Returns false when
+     * the carry was refused at an end of the year range; picker is then back at oldVal.
+     */
+    private static boolean cascadeStep(NumberPicker picker, int min, int max, int oldVal, int newVal,
+                                       int type, NumberPicker yearPicker,
+                                       NumberPicker monthPicker, NumberPicker dayPicker) {
         picker.setValue(newVal);
         NumberPicker referPicker = null;
         int referRangeMin = 0;
         int referRangeMax = 0;
         // Type selects the next picker up and its range: 1 carries into day, 2 into month, 3 into
-        // year (1800 to 2200), and 4 only reclamps days.
+        // year (the year picker's own min and max), and 4 only reclamps days.
         switch (type) {
             case 1:
                 referPicker = dayPicker;
@@ -54,8 +67,8 @@
                 break;
             case 3:
                 referPicker = yearPicker;
-                referRangeMin = 1800;
-                referRangeMax = 2200;
+                referRangeMin = yearPicker.getMinValue();
+                referRangeMax = yearPicker.getMaxValue();
                 break;
             case 4:
                 setPickerRange(dayPicker, 1, getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue())
@@ -66,17 +79,29 @@
             // Max to min, such as month 12 to 1, steps the next picker up by one, and min to max
             // steps it down. Otherwise the current value is passed on unchanged so the day range
             // is still refreshed at type 4.
+            int referVal = referPicker.getValue();
+            int step = 0;
             if (newVal == min && oldVal == max) {
-                cascadeDatePickers(referPicker, referRangeMin, referRangeMax, referPicker.getValue(), wrapValue(referRangeMin, referRangeMax, referPicker.getValue() + 1)
-                        , type + 1, yearPicker, monthPicker, dayPicker);
+                step = 1;
             } else if (oldVal == min && newVal == max) {
-                cascadeDatePickers(referPicker, referRangeMin, referRangeMax, referPicker.getValue(), wrapValue(referRangeMin, referRangeMax, referPicker.getValue() - 1)
-                        , type + 1, yearPicker, monthPicker, dayPicker);
-            } else {
-                cascadeDatePickers(referPicker, referRangeMin, referRangeMax, referPicker.getValue(), referPicker.getValue()
-                        , type + 1, yearPicker, monthPicker, dayPicker);
+                step = -1;
+            }
+            // A carry that would take the year past either end of its range is refused rather
+            // than wrapped, so December of the last year cannot turn into January of the first.
+            // The picker goes back to its old value and tells the picker below to do the same.
+            if (type == 3 && (referVal + step > referRangeMax || referVal + step < referRangeMin)) {
+                picker.setValue(oldVal);
+                return false;
+            }
+            boolean carried = cascadeStep(referPicker, referRangeMin, referRangeMax, referVal,
+                    wrapValue(referRangeMin, referRangeMax, referVal + step)
+                    , type + 1, yearPicker, monthPicker, dayPicker);
+            if (!carried) {
+                picker.setValue(oldVal);
+                return false;
             }
         }
+        return true;
     }
 
     /**
